The field setup in onResume is hard to read. Each of the five validators and clean-up steps for full name, CPF and birthdate is written as an anonymous class, with its own override and method header wrapped around a line or two of real logic. The name check also ends in a double negation that hides its rule of "more than one part". The three fields should be declared compactly, so each rule can be read where its field is built. Behaviour must not change: the same inputs pass or fail, and the same values are stored.

Today onResume builds up to three NordaRex_InsertedAdditionalData entries through the AddDataBuilder. Each entry takes a validator through setVerificator. The CPF and birthdate entries also take a clean-up step through setCleanUpListener. All five callbacks are written as anonymous classes: `new NordaRex_InsertedAdditionalData.AdditionalDataVerification() { @Override public boolean isValid(String dataToVerify) { ... } }` and the matching form for CleanUpFieldListener with onCleanField. In the CPF clean-up, the useful part is one replaceAll call, yet it takes nine lines, plus one level of indentation that pushes the real logic far to the right.

This matters for the file's own job. The activity exists to describe which fields are asked for, how each one is validated, and how it is normalised before it reaches NordaRex_UserPersistence. The builder chain is meant to be that description. The anonymous-class boilerplate buries the rules under type names that repeat in every entry and give the reader nothing.

Each of these callbacks overrides exactly one method and touches no state of its own. The anonymous classes hold no fields and never use `this`. So AdditionalDataVerification and CleanUpFieldListener are probably single-method interfaces, and a lambda is the modern way to write them. The code does not show their declarations. Before relying on this, I still need to check that both are interfaces and not abstract classes. I also need to check that the module compiles with Java 8 language features. That is probably true for a project on androidx with Kotlin tests, but it should be confirmed in the build settings.

The code itself suggests another route: move each callback into a private static method and pass it as a method reference. I prefer inline lambdas here. The rules are short and are used only once, and their comments explain them in context. Placing the comments next to setDataKey and setHeaderLabel keeps each field's full definition in one place. Five small named methods elsewhere in the class would scatter that definition again. Named static nested classes would keep most of the boilerplate, so they do not help either.

The full-name validator also has an awkward ending: `return !(dataToVerify.split(" ").length <= 1);`. This is a negated "at most one" test, and it means "more than one". The direct form is `dataToVerify.split(" ").length > 1`. For every integer length the two give the same result, so this is purely a readability gain. It belongs to the same purpose of letting each field's rule read as it is meant.

The full-name lambda keeps its try/catch. The existing comment says a null input throws and is caught as invalid, and that stays true: calling `matches` on null throws a NullPointerException inside the try, and the catch returns false. The regex literal must stay exactly as it is, with every accented letter in the class, because that list defines which names pass.

Two examples for the name rule. "Ana Souza" matches the character class. Splitting it on a space gives two parts. The old expression evaluates `!(2 <= 1)` and the new one evaluates `2 > 1`, so both return true. "Ana " also matches, but split drops the trailing empty string and leaves one part. The old expression gives `!(1 <= 1)` and the new one gives `1 > 1`, so both return false, as the comment promises.

The CPF validator currently reassigns its parameter to the digits-only string before calling the two checks. In the lambda I put that result in a local named `digits`, which reads better than reusing the parameter name. It is then passed to `NordaRex_CpfCnpjUtil.isValidCNPJ(digits) || NordaRex_CpfCnpjUtil.isValidCPF(digits)`, so the order and short-circuiting of the checks are unchanged. The CPF clean-up becomes an expression lambda that returns `fieldOriginalString.replaceAll("[\\D]", "")`. For "123.456.789-09" both the old and new clean-ups give "12345678909", and this is what ends up under the "cpf" key.

The birthdate validator keeps its structure. It creates `now`, parses with NordaRex_DateUtils.getStringAsDate, accepts when `now.getTime() >= dtNasc.getTime()`, prints the stack trace on any exception and otherwise returns false. getStringAsDate may declare a checked exception. The lambda handles that because the try/catch on Exception stays inside its body, so the functional method does not need a throws clause. The birthdate clean-up still splits on "/" and returns `data[2] + "-" + data[1] + "-" + data[0]`. "25/12/1990" still becomes "1990-12-25", and an input with fewer than three parts still throws on the index access, exactly as the comment says.

The text watchers are passed as constructed objects, such as `new NordaRex_CpfCnpjTextWatcher(null)`, and not as anonymous classes, so they stay as they are. The same goes for setDataKey, setHeaderLabel, inputTextHint, setInputType and create: none of them changes. The keys "fullName", "cpf" and "birthdate" stay the same, so onFragmentAddedData still finds what it reads back. The comments that describe each rule move into the lambda bodies unchanged, and none of them becomes false.

Nothing outside onResume needs to change. No new import is needed, because lambdas need no types beyond the ones the builder methods already declare. The package-private constants EXTRA_CPF, EXTRA_FULLNAME and EXTRA_BIRTHDATE, and the listener methods, are untouched. The existing test starts this activity with a plain intent and no extras. All three flags then read false, the list stays empty and the fragment is added as before, so that test behaves the same.

One small risk is overload ambiguity. If setVerificator or setCleanUpListener had overloads taking other functional types, a lambda could become ambiguous where an anonymous class was not. The builder probably has a single setter for each. If it does not, the compiler will report it at once, and a cast or explicit parameter type would settle it.

A test should pin the behaviour, not the syntax. For the name validator: "Ana Souza" passes, "Ana" and "Ana " fail, "Ana-Souza" fails on the hyphen, and null is rejected without throwing. For the CPF entry: a masked valid CPF passes, and its clean-up returns the bare digits. For the birthdate entry: today's date passes, a future date fails, an unparseable string fails, and "25/12/1990" cleans up to "1990-12-25". Running these through the built NordaRex_InsertedAdditionalData objects should give the same results now and afterwards.

@@ -83,22 +83,19 @@
 
         if(needsFullName) {
             lista.add(new NordaRex_InsertedAdditionalData.AddDataBuilder()
-                    .setVerificator(new NordaRex_InsertedAdditionalData.AdditionalDataVerification() {
-                        @Override
-                        public boolean isValid(String dataToVerify) {
-                            try{
-                                // Only ASCII letters, spaces and the listed accented letters pass;
-                                // digits, hyphens and apostrophes fail the match.
-                                if(!dataToVerify.matches("^[a-zA-Z àáâãäåÀÁÂÃÄçÇêéëèêẽÊËÉÈẼÊïíîìÍÌÎÏñÑöòõóôÓÔÕÖÒšŠúüûùÙÚÜÛÿŸýÝžŽ]+$")) {
-                                    return false;
-                                }
-                                // At least two space-separated parts are needed. "Ana" and "Ana "
-                                // fail, since split drops trailing empty strings, while "Ana
-                                // Souza" passes. A null input throws and is caught as invalid.
-                                return !(dataToVerify.split(" ").length <= 1);
-                            }catch (Exception e){
+                    .setVerificator(dataToVerify -> {
+                        try{
+                            // Only ASCII letters, spaces and the listed accented letters pass;
+                            // digits, hyphens and apostrophes fail the match.
+                            if(!dataToVerify.matches("^[a-zA-Z àáâãäåÀÁÂÃÄçÇêéëèêẽÊËÉÈẼÊïíîìÍÌÎÏñÑöòõóôÓÔÕÖÒšŠúüûùÙÚÜÛÿŸýÝžŽ]+$")) {
                                 return false;
                             }
+                            // At least two space-separated parts are needed. "Ana" and "Ana "
+                            // fail, since split drops trailing empty strings, while "Ana
+                            // Souza" passes. A null input throws and is caught as invalid.
+                            return dataToVerify.split(" ").length > 1;
+                        }catch (Exception e){
+                            return false;
                         }
                     })
                     .setDataKey("fullName")
@@ -110,25 +107,16 @@
 
         if(needsCPF) {
             lista.add(new NordaRex_InsertedAdditionalData.AddDataBuilder()
-                    .setVerificator(new NordaRex_InsertedAdditionalData.AdditionalDataVerification() {
-                        @Override
-                        public boolean isValid(String dataToVerify) {
-                            // Mask characters are stripped first, so "123.456.789-09" is checked
-                            // as the 11 digits 12345678909, and a value passing either the CNPJ or
-                            // the CPF check is accepted.
-                            dataToVerify = dataToVerify.replaceAll("[\\D]", "");
-                            return NordaRex_CpfCnpjUtil.isValidCNPJ(dataToVerify) || NordaRex_CpfCnpjUtil.isValidCPF(dataToVerify);
-                        }
-                    })
-                    .setCleanUpListener(new NordaRex_InsertedAdditionalData.CleanUpFieldListener() {
-                        @Override
-                        public String onCleanField(String fieldOriginalString) {
-                            // What is stored under "cpf" is the digits-only form, not the masked
-                            // text shown in the field.
-                            fieldOriginalString = fieldOriginalString.replaceAll("[\\D]", "");
-                            return fieldOriginalString;
-                        }
-                    })
+                    .setVerificator(dataToVerify -> {
+                        // Mask characters are stripped first, so "123.456.789-09" is checked
+                        // as the 11 digits 12345678909, and a value passing either the CNPJ or
+                        // the CPF check is accepted.
+                        String digits = dataToVerify.replaceAll("[\\D]", "");
+                        return NordaRex_CpfCnpjUtil.isValidCNPJ(digits) || NordaRex_CpfCnpjUtil.isValidCPF(digits);
+                    })
+                    // What is stored under "cpf" is the digits-only form, not the masked
+                    // text shown in the field.
+                    .setCleanUpListener(fieldOriginalString -> fieldOriginalString.replaceAll("[\\D]", ""))
                     .setInputTextWatcher(new NordaRex_CpfCnpjTextWatcher(null))
                     .setDataKey("cpf")
                     .setHeaderLabel("Precisamos que você nos informe o seu CPF")
@@ -140,33 +128,26 @@
 
         if(needsBirthdate) {
             lista.add(new NordaRex_InsertedAdditionalData.AddDataBuilder()
-                    .setVerificator(new NordaRex_InsertedAdditionalData.AdditionalDataVerification() {
-                        @Override
-                        public boolean isValid(String dataToVerify) {
-                            try {
-                                Date now = new Date();
-                                // Any date not later than the current instant passes, today
-                                // included; a parse failure is logged and treated as invalid.
-                                Date dtNasc = NordaRex_DateUtils.getStringAsDate(dataToVerify);
-                                if (now.getTime() >= dtNasc.getTime()) {
-                                    return true;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    .setVerificator(dataToVerify -> {
+                        try {
+                            Date now = new Date();
+                            // Any date not later than the current instant passes, today
+                            // included; a parse failure is logged and treated as invalid.
+                            Date dtNasc = NordaRex_DateUtils.getStringAsDate(dataToVerify);
+                            if (now.getTime() >= dtNasc.getTime()) {
+                                return true;
                             }
-                            return false;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    })
-                    .setCleanUpListener(new NordaRex_InsertedAdditionalData.CleanUpFieldListener() {
-                        @Override
-                        public String onCleanField(String fieldOriginalString) {
-                            // Expects three slash-separated parts in day/month/year order and
-                            // reorders them, so "25/12/1990" becomes "1990-12-25". With fewer than
-                            // three parts, the index access throws.
-                            String[] data = fieldOriginalString.split("/");
-                            fieldOriginalString = data[2] + "-" + data[1] + "-" + data[0];
-                            return fieldOriginalString;
-                        }
+                        return false;
+                    })
+                    .setCleanUpListener(fieldOriginalString -> {
+                        // Expects three slash-separated parts in day/month/year order and
+                        // reorders them, so "25/12/1990" becomes "1990-12-25". With fewer than
+                        // three parts, the index access throws.
+                        String[] data = fieldOriginalString.split("/");
+                        return data[2] + "-" + data[1] + "-" + data[0];
                     })
                     .setInputTextWatcher(new NordaRex_DataNascTextWatcher(null, null))
                     .setDataKey("birthdate")
